When a reply reports success but its data cannot be turned into the expected object, the request can fail with the server's own success message as the error text, so a user may see "ok" as the reason for a failure. Every such failure should deliver the same fixed network error text, whether parsing throws or simply yields nothing. Other results should stay as they are.

The branch that handles a reply with data creates a `dataClass` instance, calls `fromJsonObject` on it and then decides between error and success by testing `classData` for null. There are two ways to arrive at null there. One is an exception, in which case the catch block overwrites `errorMsg` with "网络错误". The other is `fromJsonObject` returning null without throwing, and then nothing touches `errorMsg`, which still holds what the server sent with a successful reply. The `BBSParseError` is built from it all the same, so the error carries a text that describes a success.

A null return is not far-fetched: the check after the try block already allows for it, and `fromJsonObject` probably goes through Gson, which can return null for a JSON null instead of throwing. Take a reply whose msg is "ok" and whose data makes `fromJsonObject` return null. Under the present lines the listener receives a `BBSParseError` with "ok"; under the new ones it receives "网络错误". If the same reply makes the parser throw, both versions give "网络错误". If its msg is empty, the present lines produce an error with an empty text, which is no more helpful.

The cause is that the text is chosen in the catch block while the failure is decided further down. I could add a second assignment for the null case, but that leaves two places that must agree and keeps `errorMsg` meaning two different things. Instead I let the place that builds the error also pick its text, and move creation and parsing into a small private method, `toClassData`, whose contract is an object or null. The catch block then only logs and returns null, and both kinds of failure reach the same line. The alternative of throwing from inside the try block when the result is null would also unify the text, but it uses an exception merely to jump a few lines.

I keep the error constructor that takes only a message, because passing a code of 0 along with a failure would be a new signal to error listeners, and nothing here calls for it. The fixed text itself stays too, since existing screens probably show it. The data is still logged before parsing and the exception message after a failure. A parsed object still goes to `Response.success` with the same cache headers, so the asset image update that `BBSRemoteClient` sends through this class gets the same result on success.

A test should use a `JsonBaseData` subclass whose `fromJsonObject` returns null, feed it a successful reply with msg "ok" and some data, and check that the error text is "网络错误" and not "ok". A second subclass that throws should give the same text, and a normal one should still deliver its object. Those three cases cover each way out of the new method.

@@ -57,21 +57,12 @@
         //data 没有数据, 就不处理了.
         r = Response.success(classData, HttpHeaderParser.parseCacheHeaders(response));
       } else {
-        try {
-          Log.c(TAG,"data:" +bbsResponse.data.toString());
-          // dataClass needs an accessible no-argument constructor. The new object only gives
-          // access to fromJsonObject, which returns yet another object of the same class.
-          classData = (K) dataClass.newInstance().fromJsonObject(bbsResponse.data);
-        } catch (Exception e) {
-          Log.c(TAG, e.getMessage());
-          // Any exception during creation or parsing replaces the server message with the fixed
-          // text meaning "network error".
-          errorMsg = "网络错误";
-          classData = null;
-        }
+        classData = toClassData(bbsResponse);
 
         if (classData == null) {
-          r = Response.error(new BBSParseError(errorMsg));
+          // The server message came with code 0 and describes a success, so every failure to
+          // get an object reports the fixed text meaning "network error" instead.
+          r = Response.error(new BBSParseError("网络错误"));
         } else {
           r = Response.success(classData, HttpHeaderParser.parseCacheHeaders(response));
         }
@@ -100,4 +91,20 @@
     }
     return body;
   }
+
+  /**
+   * Turns the data of a reply into a K object. Returns null when that fails, whether creation or
+   * parsing throws or the parser itself yields null.
+   */
+  private K toClassData(BBSResponse bbsResponse) {
+    try {
+      Log.c(TAG, "data:" + bbsResponse.data.toString());
+      // dataClass needs an accessible no-argument constructor. The new object only gives
+      // access to fromJsonObject, which returns yet another object of the same class.
+      return (K) dataClass.newInstance().fromJsonObject(bbsResponse.data);
+    } catch (Exception e) {
+      Log.c(TAG, e.getMessage());
+      return null;
+    }
+  }
 }
